The test driver loses activity results in some cases. If an activity that was started for a result finishes while another one is already on top of it, or finishes as it opens the next screen, the activity that asked never gets the result, even after it returns to the front. If the asker has already been destroyed, the driver still calls it with the result. The driver should behave like the system: the asker gets the result when it comes back to the front, before it resumes, and a destroyed activity gets nothing. Otherwise flows that chain screens are tested against behaviour no device shows.

The driver keeps its own activity stack, because Robolectric only records activity starts. An activity that was started for a result is recorded in askers together with the activity that asked for it. A finished activity can leave the stack through two functions, launch and settle. Only settle hands a result back, and it does so only when the finished activity is on top of the stack.

The first loss is in launch. When the activity below the new one is finishing, it is destroyed and removed from stack, and askers is never consulted. The second loss is in settle. It removes the askers entry of the finished activity in every case, but it reads the resulting asker only inside the if (top) block. A finished activity that lies under another one therefore has its entry removed and is destroyed, and its result goes nowhere. There is also an opposite fault: when the finished activity is on top, receiveResult is called on the asker without a check that the asker is still in stack, so a destroyed activity can be called.

Take an activity A that starts B for a result. B sets RESULT_OK, starts C and finishes. With the present lines, launch destroys B and the stack becomes A, C. When C finishes, settle looks up the asker of C and finds null, assuming B started C without asking for a result. A is restarted and resumed without receiving any result. With the new lines, launch first stores a PendingResult that holds A, the intent of B, RESULT_OK and the result data. When C finishes, A is restarted, receives that one result and is then resumed.

The opposite fault shows in a second example. B is on top, A asked for it, and A has already finished. In settle, A is found first, is not on top and is destroyed, so the stack holds only B. When B then finishes, the present lines still find A in askers and call receiveResult on it. With the new lines, keepResult sees that A is not in stack and stores nothing, so A is left alone.

The simplest repair would be to call receiveResult directly in launch and in the branch for activities that are not on top. I reject it because the asker is still stopped under another activity at that moment. The system holds the result and delivers it when the asker returns, after the restart and before the resume. Delivering early would run the app's result handling in a state that a device never produces. So I separate the two steps: keepResult stores the result when an activity goes, and comeBack delivers it when the asker returns.

I want the case that already works to keep its order. For a finished activity on top, the result is still read after its pause, the activity below still goes through restart, result and resume, and the finished one is stopped and destroyed afterwards. I copy the result code and the result intent when the activity goes, so a later callback such as onDestroy cannot alter what the asker receives. If several results wait for the same asker, they are delivered in the order in which they were stored.

Stored results must not outlive their asker. When an activity goes, keepResult therefore also drops every result that was waiting for it. The device function, which already clears stack and askers, clears the new list as well, so nothing passes from one test into the next. The existing tests call launch and follow through their current signatures, and these do not change.

A test should pin down three cases: an activity that finishes while it starts the next one, an activity that finishes under another one, and an asker that is gone before the result is ready. In the first two cases, the asker should receive the right request code and result code exactly once, before its onResume and not while it is still covered. One point still has to be checked: receiveResult probably finds the request code by comparing intents, so a chain that opens the same screen twice with equal intents may need care.

@@ -73,6 +73,7 @@
     fun device() {
         stack.clear()
         askers.clear()
+        results.clear()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
@@ -113,6 +114,17 @@
     /** The activities started for a result, each with the one that asked for it. */
     private val askers = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>>()
 
+    /** What an activity that is gone answered to [request], for the [asker] that has not come back yet. */
+    private class PendingResult(
+        val asker: ActivityController<out Activity>,
+        val request: Intent,
+        val code: Int,
+        val data: Intent?,
+    )
+
+    /** The results not handed over yet, oldest first. */
+    private val results = mutableListOf<PendingResult>()
+
     /** Starts [cls] on top: the one below pauses, the new one comes up, the one below stops (and goes if finished). */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val below = stack.lastOrNull()
@@ -120,6 +132,7 @@
         val c = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
         below?.stop()
         if (below != null && below.get().isFinishing) {
+            keepResult(below) // its asker is further down and gets it on coming back
             below.destroy()
             stack -= below
         }
@@ -137,18 +150,31 @@
             val done = stack.firstOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: return
             val top = done == stack.last()
             stack -= done
-            val asker = askers.remove(done)
+            if (top) done.pause()
+            keepResult(done)
             if (top) {
-                done.pause()
-                val below = stack.lastOrNull()?.restart()
-                if (asker != null) shadowOf(done.get()).let { // its result goes back to the one that asked
-                    shadowOf(asker.get()).receiveResult(done.get().intent, it.resultCode, it.resultIntent)
-                }
-                below?.resume()
+                stack.lastOrNull()?.let { comeBack(it) }
                 done.stop()
             }
             done.destroy()
         }
+    }
+
+    /** Keeps the result of [done], which is going, for the activity that asked for it, unless that one is gone too. */
+    private fun keepResult(done: ActivityController<out Activity>) {
+        results.removeAll { it.asker == done } // nobody is left to take these
+        val asker = askers.remove(done)?.takeIf { it in stack } ?: return
+        val shadow = shadowOf(done.get())
+        results += PendingResult(asker, done.get().intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Brings the stopped [c] back to the front; the results it asked for reach it before it resumes. */
+    private fun comeBack(c: ActivityController<out Activity>) {
+        c.restart()
+        val due = results.filter { it.asker == c }
+        results.removeAll(due)
+        due.forEach { shadowOf(c.get()).receiveResult(it.request, it.code, it.data) }
+        c.resume()
     }
 
     /** The user leaves the app (home key) and comes back to it. */
